The keyboard preview lets callers choose the background drawable and opacity for text keys and non-text keys, but a pressed key always shows one fixed built-in pressed drawable. A theme that gives the keys a custom background cannot give the pressed state a matching look, and it cannot turn the separate pressed look off. Callers should be able to choose the pressed-key background, or to have pressed keys keep their normal background. The default must stay as it is today, so that existing previews look the same.

Today onDraw paints a custom background behind every key when isMine is true. There are four near-identical blocks for this: unpressed text key, pressed text key, unpressed non-text key and pressed non-text key. Each one fetches a drawable with getResources().getDrawable, sets its alpha, creates a key-sized ARGB_8888 bitmap, sets the drawable's bounds to that bitmap, draws into it and copies the bitmap to k.x, k.y. The unpressed blocks use textKeyColor or nonTextKeyColor. Both pressed blocks hard-code R.drawable.key_trans_white_pressed. The comment in the pressed text-key branch says as much: pressed keys ignore textKeyColor and keep only the opacity.

This is a real gap in the one thing the class is for, which is previewing a customised keyboard. Every other visual property has a field with a getter and setter: text colour, font, both key backgrounds, both opacities and text size. The program relies on this. Its customisation flow sets values such as R.drawable.ic_gradient_purple as the text-key background and 255 as the non-text opacity, then reads them back. The pressed state is the only part of key styling that no caller can reach. A user who picks a dark gradient still sees the white translucent pressed drawable flash in place of it in the preview.

I want a new field, pressedKeyColor, next to textKeyColor and nonTextKeyColor. It follows their convention: it holds a drawable resource id, not a colour value, and it is resolved with getDrawable on each draw. Its default is R.drawable.key_trans_white_pressed, so a preview that never touches the new setting draws exactly what it draws now. A plain getPressedKeyColor and setPressedKeyColor pair matches the other accessors, including the fact that none of them call invalidate. The existing comment says that a new value shows up only on the next redraw, and the new setter behaves the same way. Adding invalidate to just this one setter would make it inconsistent with its siblings.

Callers also need a way to say "no separate pressed look". Resource id 0 is never a valid drawable, and getDrawable(0) would throw, so 0 can safely mean "keep the normal background while pressed". The choice lives in a small private method, backgroundFor(k, normalDrawable). It returns pressedKeyColor when k.pressed is true and pressedKeyColor is not 0. Otherwise it returns the normal drawable passed in, which is textKeyColor or nonTextKeyColor depending on the branch.

I also considered separate pressed drawables for text and non-text keys, which would mirror the two normal backgrounds. The code argues against it. Today both pressed branches use the same drawable, and nothing in the class treats the two pressed states differently except the opacity. One setting keeps the feature small and matches how pressed keys already behave. If two are ever needed, a second field can be added later without breaking this one.

Opacity stays as it is. A pressed text key takes textKeyOpacity and a pressed non-text key takes nonTextKeyOpacity, exactly as the two pressed branches do now. A separate pressed opacity would be a second feature, and it would change how existing previews look when a caller has set, say, nonTextKeyOpacity to 255.

With one drawable id chosen up front, the pressed and unpressed blocks no longer differ in anything but the id. Keeping four copies of the bitmap routine, each now calling backgroundFor, would leave a lot of duplicated code. I will move the routine into a private drawKeyBackground(canvas, k, drawableId, opacity). Both branches of onDraw then collapse to a single call inside their isMine check. The routine keeps the same steps in the same order. It still renders into an offscreen bitmap at the origin and copies it to the key's position, so the drawn result does not change. The comment explaining why the bounds stay relative to the key moves with it, onto the helper.

I considered drawing the drawable straight onto the main canvas with bounds at k.x, k.y and dropping the bitmap. That is a rendering change, and it does not belong in a change about configuring the pressed background. The helper keeps the current behaviour and only removes the duplication.

Two comments become false and need fixing. The first is the one in the pressed text-key branch about a fixed pressed drawable that ignores textKeyColor. It is replaced by a note at the call site: pressed keys use the pressed drawable when one is set, otherwise their normal background, and they keep the branch's opacity. The second is the header comment, which says text keys get the text-key background and all others the non-text background. It now also mentions that the pressed-key drawable replaces either background while a key is pressed, unless it is set to 0.

Here is a concrete case. Suppose a preview has textKeyColor set to R.drawable.ic_gradient_purple and textKeyOpacity 50, and the "a" key is pressed. Today it draws key_trans_white_pressed with alpha 50. With the new code and the default setting it draws the same thing. After setPressedKeyColor(R.drawable.ic_gradient_purple) it draws the gradient with alpha 50. After setPressedKeyColor(0) it also draws the gradient with alpha 50, because it falls back to textKeyColor. Now take a non-text key such as shift when it is not pressed. backgroundFor returns nonTextKeyColor whatever pressedKeyColor holds, so that key never changes.

When isMine is false, no backgrounds are painted at all. The backgroundFor and drawKeyBackground calls sit inside the existing isMine checks, so they never run and the new setting has no effect. That matches the field's documented meaning. The label drawing, the punctuation remap, the k.text assignment and the text sizes all sit outside the blocks I touch.

Callers need nothing else. The binding classes only hold the view. The customisation code reads getTextColor, getFontId, getTextKeyColor and getNonTextKeyOpacity, and all of these keep their names and values. Probably the customisation screen will want to call the new setter when the user picks a pressed style, but that is a separate change in another file.

A test should pin down a few things. getPressedKeyColor defaults to R.drawable.key_trans_white_pressed, and the setter round-trips a value. More usefully, the selection rule itself should be covered: pressed with a non-zero id gives that id, pressed with 0 gives the normal drawable, and unpressed always gives the normal drawable. backgroundFor is private, so a test can either assert the accessor round-trip or draw a preview with a pressed key onto a bitmap-backed canvas and compare pixels at the key. The accessor test is the cheap one to add now.

@@ -3,7 +3,9 @@
  * KeyboardView rendering. The styling comes from this view's fields, and the glyphs come from the
  * font that DesignFontManager currently selects. onDraw lets the superclass draw first, then walks
  * every key. Keys the current font maps to a letter get the text-key background and that letter;
- * all others get the non-text background and their own label. The same pass rewrites the codes of
+ * all others get the non-text background and their own label. While a key is pressed, the
+ * configurable pressed-key drawable replaces either background unless it is set to 0. The same
+ * pass rewrites the codes of
  * punctuation keys to follow the font's upside-down mode, so drawing also changes key state.
  */
 package com.demo.designkeyboard.ui.widget;
@@ -76,6 +78,12 @@
     private int textKeyColor = R.drawable.bg_25_white_bd_white;
 
     private int nonTextKeyColor = R.drawable.bg_25_white_bd_white;
+
+    /**
+     * Drawable resource id painted behind a key while it is pressed, for both text and non-text
+     * keys. A value of 0 keeps pressed keys on their normal background.
+     */
+    private int pressedKeyColor = R.drawable.key_trans_white_pressed;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -135,46 +143,9 @@
 
                     if (isMine) {
 
-                        if (!k.pressed) {
-
-                            Drawable drawable = getResources().getDrawable(textKeyColor);
-
-                            drawable.setAlpha(textKeyOpacity);
-
-                            // The background is rendered into a key-sized offscreen bitmap at the
-                            // origin and then copied to the key's position, so the bounds stay
-                            // relative to the key.
-                            Bitmap bitmap = Bitmap.createBitmap(k.width, k.height , Bitmap.Config.ARGB_8888);
-
-                            Canvas canvasFinal = new Canvas(bitmap);
-
-                            drawable.setBounds(0, 0 , k.width, k.height);
-
-                            drawable.draw(canvasFinal);
-
-                            canvas.drawBitmap(bitmap, k.x, k.y, null);
-
-                        } else {
-
-                            // Pressed keys use a fixed pressed drawable and ignore textKeyColor,
-                            // but they still take the text-key opacity.
-                            Drawable drawable = getResources().getDrawable(R.drawable.key_trans_white_pressed);
-
-                            drawable.setAlpha(textKeyOpacity);
-
-                            Bitmap bitmap = Bitmap.createBitmap(k.width, k.height , Bitmap.Config.ARGB_8888);
-
-                            Canvas canvasFinal = new Canvas(bitmap);
-
-                            drawable.setBounds(0, 0 , k.width, k.height);
-
-                            drawable.draw(canvasFinal);
-
-                            canvas.drawBitmap(bitmap, k.x, k.y, null);
-
-                        }
-
-
+                        // Pressed keys use the pressed drawable when one is set, otherwise their
+                        // normal background; either way they take the text-key opacity.
+                        drawKeyBackground(canvas, k, backgroundFor(k, textKeyColor), textKeyOpacity);
 
                     }
 
@@ -205,37 +176,8 @@
 
                     if (isMine) {
 
-                        if (!k.pressed) {
-
-                            Drawable drawable = getResources().getDrawable(nonTextKeyColor);
-
-                            drawable.setAlpha(nonTextKeyOpacity);
-
-                            Bitmap bitmap = Bitmap.createBitmap(k.width, k.height , Bitmap.Config.ARGB_8888);
-
-                            Canvas canvasFinal = new Canvas(bitmap);
-
-                            drawable.setBounds(0, 0 , k.width, k.height);
-
-                            drawable.draw(canvasFinal);
-
-                            canvas.drawBitmap(bitmap, k.x, k.y, null);
-
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.key_trans_white_pressed);
-
-                            drawable.setAlpha(nonTextKeyOpacity);
-
-                            Bitmap bitmap = Bitmap.createBitmap(k.width, k.height , Bitmap.Config.ARGB_8888);
-
-                            Canvas canvasFinal = new Canvas(bitmap);
-
-                            drawable.setBounds(0, 0 , k.width, k.height);
-
-                            drawable.draw(canvasFinal);
-
-                            canvas.drawBitmap(bitmap, k.x, k.y, null);
-                        }
+                        drawKeyBackground(canvas, k, backgroundFor(k, nonTextKeyColor), nonTextKeyOpacity);
+
                     }
 
 
@@ -255,6 +197,36 @@
         }
     }
 
+    /**
+     * Picks the drawable for a key: the pressed drawable while the key is pressed and one is set,
+     * otherwise the given normal background.
+     */
+    private int backgroundFor(Keyboard.Key k, int normalDrawable) {
+        if (k.pressed && pressedKeyColor != 0) return pressedKeyColor;
+        return normalDrawable;
+    }
+
+    /**
+     * The background is rendered into a key-sized offscreen bitmap at the origin and then copied
+     * to the key's position, so the bounds stay relative to the key.
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key k, int drawableId, int opacity) {
+
+        Drawable drawable = getResources().getDrawable(drawableId);
+
+        drawable.setAlpha(opacity);
+
+        Bitmap bitmap = Bitmap.createBitmap(k.width, k.height , Bitmap.Config.ARGB_8888);
+
+        Canvas canvasFinal = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0 , k.width, k.height);
+
+        drawable.draw(canvasFinal);
+
+        canvas.drawBitmap(bitmap, k.x, k.y, null);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -324,4 +296,16 @@
         this.nonTextKeyColor = nonTextKeyColor;
 
     }
+
+    public int getPressedKeyColor() {
+        return pressedKeyColor;
+    }
+
+    /**
+     * @param pressedKeyColor drawable resource id for pressed keys, or 0 to keep pressed keys on
+     *                        their normal background
+     */
+    public void setPressedKeyColor(int pressedKeyColor) {
+        this.pressedKeyColor = pressedKeyColor;
+    }
 }
